When a question page is scrolled away and then back, its view is built again, and any answer given earlier is not carried over. A multiple choice comes back with nothing ticked, so the next click replaces the earlier picks instead of adding to them. The blanks of a gap question start empty, so typing in one blank wipes the others from the stored answer. An essay field comes back blank. A rebuilt page should start from the answer already held for that question, so that revisiting a page never loses or overwrites what the user entered.

Each question page keeps its answer in the shared static `listtextBeen`, at the question's own `index`. The sub is a JSON array string: option positions for a choice, one string per blank for a gap question, and a single string for an essay. The page writes into that list as the user answers, but it never reads it back. When the page's view is built again, for example after the pager drops it and then rebuilds it, `showOptions`, `showBlanks` and `showEssay` all start from nothing.

For choices this loses data. The click listener rebuilds the whole answer from `options.getCheckedItemPositions()` and stores it with `setAnswer`. On a fresh ListView nothing is checked. Take a multiple choice where the user picked options 0 and 2, so the sub is ["0","2"]. They leave the page, come back and click option 1. Today the stored answer becomes ["1"]. It should be ["0","1","2"]. A single choice reacts the same way, although there the new click replaces the old pick anyway. The real problem there is that the page does not show what was picked.

Gap questions have the same flaw through the `texts` array. It is sized from the right answer's parts and filled with "". Every blank change serialises the whole array into a new ListtextBean. Say the right answer is ["a","b"] and the user has stored ["x","y"]. On a revisit, typing "z" into the second blank stores ["","z"] today. The first blank is wiped even though the user never touched it. Starting `texts` from the stored parts gives ["x","z"]. `BlankAdapter` is handed `listtextBeen` and `index`, so it probably reads or drops entries there itself. I leave that listener path as it is and only fix the values the page writes.

The essay field is plainly empty after a rebuild. Once the user types anything, the earlier text is replaced in the stored answer.

The fix is to read the saved parts back when a page is built. I add one small private method that returns `parts(listtextBeen.get(index).getSub())`. If the entry is missing it passes null instead of the sub, and `parts` already turns a null or malformed answer into an empty list. The stored format does not change. Positions stay strings like "0", blanks stay one string each, and the essay stays a one-element array. The answer sheet and the submission read that format, as `ScantronItemFragment` does through the same static list.

In `showOptions` the restore has to come after `setChoiceMode`, because `setItemChecked` does nothing when the mode is none. It also comes only on the not-done path, which already returns early for a submitted or reviewed exam. A done page keeps showing the right answer and the user's answer from the question itself. I parse each saved part with `Integer.parseInt`, the same way `texts` already does. I skip any position at or beyond `adapter.getCount()`, so a stale entry cannot check a row that does not exist. Checking rows does not call `setAnswer`, so restoring writes nothing back. In `showBlanks` I copy at most `texts.length` parts, so a saved answer with more or fewer parts than the right answer still fills what fits. In `showEssay` I call `setText` before the watcher is added, so restoring does not run `afterTextChanged` and store the same text again.

I considered restoring inside the adapters, since they receive the ListView and the question. But the page is what owns `listtextBeen` and `index`, and the choice mode is set there too. Keeping the restore beside the writes keeps reading and writing in one place. I also correct the class comment so it says that a rebuilt page starts from the answer held so far.

A test should pin down a few cases. For a multiple choice, set entry 1's sub to ["0","2"] before the page is built, click option 1, and expect ["0","1","2"]. That fits the existing check on `listtextBeen.get(1).getSub()`. For an essay, expect the field to show the stored text, and expect the sub to stay unchanged until the user types. For a gap question with two blanks and a stored ["x","y"], changing only the second blank should store ["x", followed by the new text] and keep "x" as the first part.

@@ -35,8 +35,9 @@
  * One question page of ExamActivity: the topic name, the question's rank and content, and the views that answer
  * it by its type. The answers are held in listtextBeen, one per question in ExamActivity.mDatas order, as the
  * JSON arrays that the answer sheet reads and submits: a choice as its option positions, e.g. ["0","2"], a gap
- * question as its blanks, an essay as its text. Once the exam is submitted or reviewed, the page shows the right
- * answer and the user's answer and takes no answer.
+ * question as its blanks, an essay as its text. A page built again starts from the answer held so far for its
+ * question. Once the exam is submitted or reviewed, the page shows the right answer and the user's answer and
+ * takes no answer.
  */
 public class QuestionItemFragment extends Fragment {
     public static List<ListtextBean> listtextBeen;
@@ -113,6 +114,13 @@
         }
         options.setChoiceMode("multiple_choice_question".equals(question.getType())
                 ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        // Check the options picked on an earlier visit, so a new click adds to them and does not start over.
+        for (String saved : savedParts()) {
+            int position = Integer.parseInt(saved);
+            if (position < adapter.getCount()) {
+                options.setItemChecked(position, true);
+            }
+        }
         options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -135,6 +143,11 @@
         blanks.setVisibility(View.VISIBLE);
         final String[] texts = new String[parts(question.getAnswer()).size()];
         Arrays.fill(texts, "");
+        // Start from the blanks filled on an earlier visit, so typing in one keeps the others.
+        List<String> saved = savedParts();
+        for (int i = 0; i < texts.length && i < saved.size(); i++) {
+            texts[i] = saved.get(i);
+        }
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < texts.length; i++) {
             labels.add((i + 1) + ".");
@@ -155,6 +168,11 @@
     private void showEssay(View view) {
         EditText essay = view.findViewById(R.id.et_essay);
         essay.setVisibility(View.VISIBLE);
+        // Show the text written on an earlier visit; set before the watcher, so it is not stored again.
+        List<String> saved = savedParts();
+        if (!saved.isEmpty()) {
+            essay.setText(saved.get(0));
+        }
         essay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,6 +191,12 @@
 
     private void setAnswer(String sub) {
         listtextBeen.set(index, new ListtextBean(topicId, (long) question.getId(), sub, question.getScore()));
+    }
+
+    /** The parts of the answer held so far for this page's question; none before the first. */
+    private List<String> savedParts() {
+        ListtextBean saved = listtextBeen.get(index);
+        return parts(saved == null ? null : saved.getSub());
     }
 
     /** An answer's parts as shown: a choice's option positions as their marks, e.g. ["0","2"] gives A and C. */
